When the phone pauses the picnic map, for example for an incoming call, and then resumes it, the platform calls startApp again. Today that reloads every shared resource, rebuilds both screens behind a fresh loading screen and always lands on the map. Whatever the user had open, such as a place's details, is lost. The repeated loading also costs time and memory, and memory is already tight on these devices. On resume the app should return straight to the screen the user left, without loading anything again. A first start must keep working as it does now.

startApp is the MIDlet's start entry point, and on every call it runs the whole boot sequence. It hands the MIDlet to RESOURCES and loads the loading images. It creates a new LoadingScreen and puts it on the display. Then it calls loadButtonImages, loadMap and loadPlaceIcons, checking isCancelled after each stage. After that it constructs a new DetailsScreen and a new MainScreen, clears loadingScreen, calls System.gc and finally showMainScreen. In the MIDlet lifecycle startApp is called both for the first start and for every return from the paused state. pauseApp is empty, so nothing tells a later call apart from the first one.

The result follows directly. Suppose a user opens a place, so showPlaceDetails has put detailsScreen on the display, and the MIDlet is then paused and resumed. Today the second startApp shows a brand-new loading screen and calls loadLoadingImages, loadButtonImages, loadMap and loadPlaceIcons a second time. It builds a second DetailsScreen and MainScreen and ends on the main screen, so the open place is gone. The old screens may still be reachable until the new assignments, so the second pass can also hit the OutOfMemoryError branch. The app already knows that branch is a real risk, since its error text tells the user to close other applications.

What I want is for startApp to notice that loading already completed. In that case it should skip straight to putting back the screen the user was on. That needs two pieces of state in the MIDlet. One is a boolean, started, that is set only once the full boot path has succeeded. The other is a Displayable, currentScreen, that holds whichever of the two app screens was last shown. Displayable is the common supertype of MapCanvas2 and DetailsCanvas as far as the display is concerned, so it needs an import next to Display.

To track the current screen, I record it at the two points where this class switches between app screens. showMainScreen sets currentScreen to mainScreen. showPlaceDetails sets it to the detailsScreen of the Picnic it is given. The package helpers openMainScreen and showPlaceDetails are how DetailsScreen and MainScreen navigate, and openMainScreen goes through showMainScreen. So every transition between the two screens passes through one of these two spots. The other option would be to read getDisplay().getCurrent() inside pauseApp. I prefer explicit tracking. What getCurrent returns while the MIDlet is being moved to the background is less dependable across devices. It could also hand back the loading screen or an error form, which I do not want to restore.

The resume path goes at the very top of startApp, before the try. If started is true, a small private method puts currentScreen on the display, falling back to mainScreen if nothing was recorded, and startApp returns. That path loads nothing and creates nothing, so it cannot throw IOException. Keeping it outside the try also leaves the existing catch blocks covering exactly the loading work they cover now. After a full start, currentScreen is always set, because showMainScreen records it. The fallback is only a safety net.

Where started becomes true matters. I set it just before the final showMainScreen, after loadingScreen has been cleared and System.gc has run. Every cancellation exit lies above that point and ends in quit, which calls notifyDestroyed, so a cancelled start never leaves started set. If an OutOfMemoryError or IOException interrupts loading, started also stays false. A later startApp then runs the full sequence again, exactly as it does today. That is the right outcome, because some resources or screens may be missing. It also means a paused ErrorForm behaves as it does now.

Now compare the two cases. On a first call, with started false, the behaviour is unchanged. The same loads happen in the same order with the same cancellation checks, and the app ends on the main screen with currentScreen equal to mainScreen. On the scenario above, with the details screen open and then pause and resume, the old lines reload all four resource groups and land on mainScreen. The new lines call nothing on RESOURCES, construct no screens, and put detailsScreen back on the display with the place it was showing. If the user was on the map when paused, resume simply returns to mainScreen, with its zoom and position kept because it is the same object.

I also leave pauseApp releasing nothing, and I give it a short comment saying so. The whole point is that the screens and RESOURCES survive a pause, and a reader should not mistake the empty body for an oversight. The header comment currently says startApp fills RESOURCES in a fixed order. That is now true only of the first call, so I reword it and add a sentence about resume. The RESOURCES javadoc, which says startApp hands over the MIDlet before any load call, stays accurate, because on resume there are no load calls at all.

Callers see no change in their interface. openMainScreen and showPlaceDetails keep their signatures and still do what they did, with only the extra bookkeeping. The test helper's single startApp call takes the first-start path. Tests that read Picnic.RESOURCES still get the same loaded resources, because RESOURCES is untouched and is still filled by the first startApp.

A test should probably pin down three things. First, a second startApp after a successful one leaves the same mainScreen and detailsScreen instances on the display instead of new ones. Second, after showPlaceDetails, a pause followed by startApp leaves the details screen current. Third, after openMainScreen, the same sequence leaves the map current. It would also be worth checking that no loading screen ever appears on resume. If the test harness can count resource loads, each should happen once across two startApp calls.

@@ -1,15 +1,18 @@
 /*
  * MIDlet entry point that loads shared resources behind a loading screen, then builds the details
- * and map screens and switches the display between them. startApp fills the shared RESOURCES in a
- * fixed order and checks after each stage whether loading was cancelled, quitting if so. Other
- * classes in this package reach the MIDlet through the static openMainScreen and showPlaceDetails
- * helpers. Those helpers need startApp to have finished, because they use the screens it creates.
+ * and map screens and switches the display between them. The first successful startApp fills the
+ * shared RESOURCES in a fixed order and checks after each stage whether loading was cancelled,
+ * quitting if so. Later startApp calls, made when the MIDlet resumes from the paused state, load
+ * nothing and only put back the screen that was showing. Other classes in this package reach the
+ * MIDlet through the static openMainScreen and showPlaceDetails helpers. Those helpers need
+ * startApp to have finished, because they use the screens it creates.
  */
 package com.quararix.afisha.picnicmap;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,18 +29,35 @@
   private DetailsCanvas detailsScreen;
 
   /**
+   * Set once startApp has loaded every resource and shown the main screen. Later startApp calls,
+   * which the platform makes when the MIDlet comes back from the paused state, only restore the
+   * screen that was showing instead of loading everything again.
+   */
+  private boolean started;
+
+  /**
+   * The main or details screen that was last put on the display, so a resume can bring it back.
+   */
+  private Displayable currentScreen;
+
+  /**
    * Every screen reaches this through Picnic.RESOURCES, and startApp hands it this MIDlet before
    * any load call.
    */
   public static final ResourceManager RESOURCES = new ResourceManager();
 
   public void pauseApp() {
+    // Screens and resources stay loaded; startApp restores currentScreen on resume.
   }
 
   public void destroyApp(boolean unconditional) {
   }
 
   public void startApp() {
+    if (started) {
+      resumeScreen();
+      return;
+    }
     try {
       RESOURCES.setMidlet(this);
       RESOURCES.loadLoadingImages();
@@ -72,6 +92,7 @@
       // screen is shown.
       loadingScreen = null;
       System.gc();
+      started = true;
       showMainScreen();
     } catch (OutOfMemoryError e) {
       ErrorForm errorForm = new ErrorForm(this, "Ошибка", "Недостаточно памяти. Закройте другие приложения и попытайтесь снова.");
@@ -87,7 +108,17 @@
   }
 
   private void showMainScreen() {
+    currentScreen = mainScreen;
     this.getDisplay().setCurrent(mainScreen);
+  }
+
+  /**
+   * Puts back the screen that was showing when the MIDlet was paused, falling back to the main
+   * screen if none has been recorded.
+   */
+  private void resumeScreen() {
+    Displayable screen = currentScreen != null ? currentScreen : mainScreen;
+    this.getDisplay().setCurrent(screen);
   }
 
   private void quit() {
@@ -102,6 +133,7 @@
   static void showPlaceDetails(Picnic picnic, Place p, Image background) {
     picnic.detailsScreen.setBackground(background);
     picnic.detailsScreen.showPlace(p);
+    picnic.currentScreen = picnic.detailsScreen;
     picnic.getDisplay().setCurrent(picnic.detailsScreen);
   }
 
